The select list gives no visual hint of which sub row is the current choice. Once the user has picked an entry and comes back to the list, or scrolls, every sub row looks the same. The list should be able to mark one chosen sub row, clear that mark again, and keep it right as rows are recycled or groups are expanded and collapsed.

Right now the adapter sets only two things when it binds a row. Head rows (type 0) get a title and an arrow that is tree_ex or tree_ec depending on isExpand. Sub rows (type 1) get only a title. The adapter holds no state of its own beyond what the base class keeps. So nothing in the binding can say that one particular SelectItem is the current choice, and every sub row draws the same way. The presenter and the activity both keep a ListSelectAdapter reference, so one of them can probably tell the adapter what is chosen. They just have no way to do it.

I want the adapter to remember one chosen SelectItem, with a setter and a getter. The setter calls notifyDataSetChanged, which the adapter probably inherits through CommonRecyclerMultipleAdapter from the RecyclerView adapter. The sub-row binding then calls setSelected on the title TextView. I considered keeping a selected position instead, but it is fragile here. The presenter inserts and removes sub rows on expand and collapse, so a stored index would soon point at the wrong row. Holding the item itself avoids that, because getItemViewType and initContentView already read the live list. I also considered adding an extra icon or a colour constant, but that needs view ids or resources that I can't confirm exist in the sub layout. The selected state on the title needs no new id. A text colour selector in the layout can style it. Without a selector it is simply harmless.

Recycling is the main edge case. I set the selected flag on every sub bind, true for the chosen item and false for all others. A recycled holder that used to show the chosen row is therefore cleared when it shows a different one. Head rows are never marked, because head and sub rows get different holder types, so a head holder never carries a sub row's state. If the chosen item is null, or the caller passes null to clear the mark, the comparison item == mSelectedItem is false for every real item, so no row is marked. Matching is by identity. That works as long as the presenter reuses the same SelectItem instances when it expands and collapses. It probably does, but that still has to be checked. If it rebuilt the items, the mark would be lost.

For example, take a list with head A expanded, then sub A1, then sub A2. Today all three bind exactly as before, and A1 and A2 look identical. With setSelectedItem(A1), position 1 binds with its title selected and position 2 binds with it not selected. If A is collapsed and expanded again with the same instances, A1 comes back marked, because the adapter still holds the reference. setSelectedItem(null) returns both rows to the unselected look.

A test should bind sub rows after choosing one item and check isSelected on each title. It should then rebind a recycled holder with a different item and confirm the flag is cleared. Finally, it should confirm that getSelectedItem returns what was set, and that the constructor call used by the module stays unchanged.

@@ -20,10 +20,26 @@
 
 public class ListSelectAdapter extends CommonRecyclerMultipleAdapter<SelectItem> {
 
+    // The sub row shown as the current choice, matched by reference; null means nothing is marked.
+    private SelectItem mSelectedItem;
+
     public ListSelectAdapter(Context context, List<SelectItem> dataList) {
         // The head row layout is given first and the sub row layout second, in the same order as
         // view types 0 and 1.
         super(context, dataList, R.layout.recycler_item_list_select, R.layout.recycler_item_list_select_sub);
+    }
+
+    /**
+     * Marks the given sub row as the current choice; pass null to clear the mark. Head rows are
+     * never marked.
+     */
+    public void setSelectedItem(SelectItem selectedItem) {
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public SelectItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -37,6 +53,8 @@
         } else {
             SubContentHolder contentHolder = (SubContentHolder) holder;
             contentHolder.tvTitle.setText(item.getTitle());
+            // Set on every bind so a recycled holder drops the mark of the row it showed before.
+            contentHolder.tvTitle.setSelected(item == mSelectedItem);
         }
     }
 
